Every settlement request copies its values straight into the parameter map, including values that are null. An address saved without ID-card details, an edit whose address object has no id, or a call made before the uid is known all hand NetHelper entries whose value is null. Depending on how the map is serialised, the server then gets a literal "null" or the request fails while it is being built. Parameters without a value should be left out of the request, in all six calls, so that the server sees an absent field.

Each public method here does the same thing. It creates a HashMap<String, String>, fills it with kv.put calls, appends an endpoint to BASE_GLOBAL_HOST and passes the label, url and map to NetHelper.get. Nothing checks the values before they go into the map. The comment at the top of addGlobalAddress already says so: null fields become null map values, which HashMap accepts. The map accepts them, but that does not make them valid request parameters.

GlobalAddress has several fields that are naturally absent. The three card fields (card_number, card_positive, card_negative) are only filled when the user has supplied ID-card data, and area_code may be missing as well. In updateGlobalAddress the id comes from getAddress_id(), which is null for an address object that was never loaded from the server. In the other calls uid, orderCode, price, address_id, remark and id are plain strings from the caller. A remark that the user left empty is a likely null.

I have not traced what NetHelper.get does with a null value. A helper like this usually walks the map and either concatenates or URL-encodes each value. Concatenation turns null into the four characters "null", which the server stores as a real card number or remark. URLEncoder.encode throws on null, so the request is never sent. Either way the cause is in this class, because it hands over entries that have no value.

Take an address with consignee, mobile, address, area_code and uid set and all three card fields null. addGlobalAddress builds a map of nine entries today: address, consignee, uid, area_code, mobile, card_number, card_positive, card_negative and fromPage, three of them null. Under the new lines the map has six entries, and card_number, card_positive and card_negative are simply missing. Take a second case: submitGlobalOrder with uid "123", address_id "45" and remark null. Today the map holds remark → null. Afterwards it holds uid, address_id and fromPage only.

The fix belongs where the map is filled. I will add one private static method to the class that takes the map, a key and a value, and puts the pair only when the value is not null. Every kv.put that carries a caller-supplied value then goes through it. The fromPage entries stay as direct kv.put calls because their values are string literals and can never be null. The six methods keep their signatures, urls, labels and converter calls, so GlobalServerApiProvider still constructs the class with the no-argument constructor and gets the same interface.

The code suggests other routes. One is to copy every value through String.valueOf or replace null with an empty string. That makes the map safe, but it tells the server "set this to empty" instead of "not given". That is wrong for edit, where an empty card_number could wipe a stored value. Another is to strip null entries just before NetHelper.get with one loop per method. That is six copies of the same loop after the fact, and it is easy to forget in the next method someone adds. Filtering at the point of insertion keeps each method reading like a list of parameters, as it does now.

I deliberately treat only null as absent and leave empty strings alone. An empty remark or an empty card field may be intentional, and the server may rely on receiving it to clear a value. Changing that would be a behaviour change beyond this fix. Values that are present go into the map under exactly the same keys as before, so any request with all fields set is unchanged.

updateGlobalAddress needs the most thought. With getAddress_id() null it used to send id → null and now sends no id at all. The server will then probably answer with its usual missing-parameter error, which is clearer than an edit aimed at an address called "null". In payGlobalOrder a null price now means order_amount is not sent, and the server will probably reject the payment instead of charging an amount parsed from "null". The method still adds no fromPage entry, so its comment stays true.

The null-address case in addGlobalAddress and updateGlobalAddress does not change. Both methods still dereference address first and throw NullPointerException before any request is made. I will rewrite the comment at the top of addGlobalAddress, though, because its second half would otherwise describe null map values that no longer occur. The comment in updateGlobalAddress says the request matches addGlobalAddress apart from the id entry and the endpoint, and that stays correct because both methods now filter the same way.

Because the helper is static, private and touches only the map it is given, it adds no state. The class header's claim that the methods share no state and need no call order still holds. The helper keeps the existing insertion into a HashMap, so ordering, which a HashMap never guaranteed anyway, is not affected.

Nothing else in the class needs to change. The discarded PublicParamsAddOptions builder calls, the converter arguments ("data", the delivery_address array, the true flag) and the target classes are untouched, so parsing of responses stays as it is. The Chinese labels passed to NetHelper.get stay as they are.

A test should capture the map each method passes to NetHelper.get. Intercepting that static call probably needs a seam or a static-mocking tool; I still have to check how the project's tests handle it. The test should assert three things. A GlobalAddress with null card fields produces a map without card_number, card_positive and card_negative, and with no null values anywhere. A fully populated address produces the same nine keys as before. updateGlobalAddress with a null address_id produces a map with no id key. A test of submitGlobalOrder with a null remark and one with an empty remark would pin down the null-versus-empty distinction.

@@ -23,19 +23,28 @@
 
 public class GlobalSettlementServiceImpl implements IGlobalSettlementService {
 
+	// Puts value under key only when it is not null, so that a field without a value is left out
+	// of the request instead of reaching NetHelper as a null map value. Empty strings are kept.
+	private static void putParam(Map<String, String> kv, String key, String value) {
+		if (value != null) {
+			kv.put(key, value);
+		}
+	}
+
 	@Override
 	public RrtMsg addGlobalAddress(String uid, GlobalAddress address) {
 		// Every field is read from address, so a null address throws NullPointerException before
-		// any request is made; null fields become null map values, which HashMap accepts.
+		// any request is made; a field that is null is left out of the request rather than sent
+		// as a null map value.
 		Map<String, String> kv = new HashMap<String, String>();
-		kv.put("address", address.getAddress());
-		kv.put("consignee", address.getConsignee());
-		kv.put("uid", uid);
-		kv.put("area_code", address.getArea_code());
-		kv.put("mobile", address.getMobile());
-		kv.put("card_number", address.getCard_number());
-		kv.put("card_positive", address.getCard_positive());
-		kv.put("card_negative", address.getCard_negative());
+		putParam(kv, "address", address.getAddress());
+		putParam(kv, "consignee", address.getConsignee());
+		putParam(kv, "uid", uid);
+		putParam(kv, "area_code", address.getArea_code());
+		putParam(kv, "mobile", address.getMobile());
+		putParam(kv, "card_number", address.getCard_number());
+		putParam(kv, "card_positive", address.getCard_positive());
+		putParam(kv, "card_negative", address.getCard_negative());
 		// Add, edit and setDefault send this same fromPage value, while preview and confirm share
 		// a different one.
 		kv.put("fromPage", "aFP_GlobalAddressEdit");
@@ -48,7 +57,7 @@
 	@Override
 	public RrtMsg getGlobalOrderInfo(String uid) {
 		Map<String, String> kv = new HashMap<String, String>();
-		kv.put("uid", uid);
+		putParam(kv, "uid", uid);
 		kv.put("fromPage", "aFP_GlobalTakeOrder");
 		String url = IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST + "/order/api/v1/confirm/preview";
 		new NetHelper.PublicParamsAddOptions.Builder().setIsAddAll(false).build();
@@ -64,8 +73,8 @@
 		// The interface names the second parameter option; here it is named price and sent as
 		// order_amount beside order_code. This is the only method in the class that adds no
 		// fromPage entry.
-		kv.put("order_code", orderCode);
-		kv.put("order_amount", price);
+		putParam(kv, "order_code", orderCode);
+		putParam(kv, "order_amount", price);
 		String url = IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST + "/order/api/v1/pay/alipay";
 		new NetHelper.PublicParamsAddOptions.Builder().setIsAddAll(false).build();
 		return MarketJsonUtils.toObjectHasListParams(NetHelper.get("支付订单", url, kv), RrtMsg.class);
@@ -74,9 +83,9 @@
 	@Override
 	public RrtMsg setDefaultGlobalAddress(String uid, String id) {
 		Map<String, String> kv = new HashMap<String, String>();
-		kv.put("uid", uid);
+		putParam(kv, "uid", uid);
 		// The address id is sent under the key "id", as in the edit call.
-		kv.put("id", id);
+		putParam(kv, "id", id);
 		kv.put("fromPage", "aFP_GlobalAddressEdit");
 		String url = IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST + "/order/api/v1/address/setDefault";
 		new NetHelper.PublicParamsAddOptions.Builder().setIsAddAll(false).build();
@@ -89,10 +98,10 @@
 	@Override
 	public RrtMsg submitGlobalOrder(String uid, String address_id, String remark) {
 		Map<String, String> kv = new HashMap<String, String>();
-		kv.put("uid", uid);
-		kv.put("address_id", address_id);
+		putParam(kv, "uid", uid);
+		putParam(kv, "address_id", address_id);
 		// The interface calls this value orderRemark; it is sent under the key remark.
-		kv.put("remark", remark);
+		putParam(kv, "remark", remark);
 		kv.put("fromPage", "aFP_GlobalTakeOrder");
 		String url = IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST + "/order/api/v1/confirm/confirm";
 		new NetHelper.PublicParamsAddOptions.Builder().setIsAddAll(false).build();
@@ -106,17 +115,17 @@
 	@Override
 	public RrtMsg updateGlobalAddress(String uid, GlobalAddress address) {
 		Map<String, String> kv = new HashMap<String, String>();
-		kv.put("address", address.getAddress());
-		kv.put("consignee", address.getConsignee());
+		putParam(kv, "address", address.getAddress());
+		putParam(kv, "consignee", address.getConsignee());
 		// Apart from this id entry, taken from the address object's address_id, and the edit
 		// endpoint, the request matches the one built by addGlobalAddress.
-		kv.put("id", address.getAddress_id());
-		kv.put("uid", uid);
-		kv.put("area_code", address.getArea_code());
-		kv.put("mobile", address.getMobile());
-		kv.put("card_number", address.getCard_number());
-		kv.put("card_positive", address.getCard_positive());
-		kv.put("card_negative", address.getCard_negative());
+		putParam(kv, "id", address.getAddress_id());
+		putParam(kv, "uid", uid);
+		putParam(kv, "area_code", address.getArea_code());
+		putParam(kv, "mobile", address.getMobile());
+		putParam(kv, "card_number", address.getCard_number());
+		putParam(kv, "card_positive", address.getCard_positive());
+		putParam(kv, "card_negative", address.getCard_negative());
 		kv.put("fromPage", "aFP_GlobalAddressEdit");
 		String url = IYohoBuyConst.IRequestConst.BASE_GLOBAL_HOST + "/order/api/v1/address/edit";
 		new NetHelper.PublicParamsAddOptions.Builder().setIsAddAll(false).build();
